Both request event handlers in the fragment base class repeat the same "request is over" steps: hide the loading dialog, end any pull-to-refresh, then check that the fragment is still attached before showing a toast. The copies can drift apart when one handler changes. Keep these finishing steps in one place so both handlers stay in step. Behaviour should stay exactly as it is today.

Today the RequestStatusEvent handler and the NoNetworkEvent handler each end with the same sequence. Each calls closeLoadingDialog(), then calls onRefreshComplete() on mPullToRefreshListView if it is set, then shows a toast under a condition that ends in getActivity() != null. Only the conditions in front of that attachment check differ. A FAIL status with showErrorTip() applies to the first handler. Matching posterClass with showErrorTip() applies to the second. The toast text differs too: event.statusText in one, getString(R.string.no_network) in the other. Since the finishing part is copied, a future change to how loading ends could land in one handler and miss the other.

I want a single private method that ends the loading state and reports whether the fragment is still attached. Each handler then calls it once and uses the result as the last operand of its toast condition. I considered going further, with a helper that takes a "show tip" flag and the text and shows the toast itself. That would force the no-network text to be built before the attachment check. getString on a detached fragment throws, and the current condition only reaches getString(R.string.no_network) after getActivity() != null has passed. So the text has to stay lazy, and the toast call stays in each handler. A boolean result keeps the short-circuit order intact. It still removes both the duplicated dialog and refresh steps and the duplicated null check.

Evaluation order stays the same: event.requestStatus, then showErrorTip(), then the attachment check. The attachment check now reads a local taken right after the loading state ends, not a fresh getActivity() call. Nothing between those two points can detach the fragment, since it is all synchronous on the main thread, so the value is the same. closeLoadingDialog() keeps its own null check, so the helper is safe when the fragment is detached. The NoNetworkEvent javadoc still holds: every receiving fragment hides the dialog and ends refreshing, and only the toast is limited to the poster. No subclass calls these handlers' internals directly. Subclasses such as PatientFragment only call showLoadingDialog and closeLoadingDialog, and those stay public and unchanged.

Take an attached fragment receiving a FAIL event with showErrorTip() true. Today the dialog closes, refreshing ends, and statusText is toasted. Afterwards, finishLoading() does the first two and returns true, so the same toast appears. Now take a detached fragment receiving a NoNetworkEvent it posted itself. Today closeLoadingDialog skips its call, refreshing ends, and the condition fails at getActivity() != null, so getString is never reached. Afterwards the helper returns false, and the condition fails at the same position without calling getString.

A test should check three things with a detached fragment: a NoNetworkEvent does not throw, no toast is shown, and onRefreshComplete() is still called. A SUCCESS status should end refreshing without any toast.

@@ -77,14 +77,11 @@
         }
         // Every status other than START ends the loading state, whether the request succeeded or
         // failed.
-        closeLoadingDialog();
-        if (mPullToRefreshListView != null) {
-            mPullToRefreshListView.onRefreshComplete();
-        }
+        boolean attached = finishLoading();
         // The toast appears only for failures whose request asks for an error tip, and only while
         // attached.
         if (event.requestStatus == RequestStatusEvent.FAIL && event.requestParams.showErrorTip()
-                && getActivity() != null) {
+                && attached) {
             ToastFactory.showToast(getActivity(), event.statusText);
         }
     }
@@ -94,13 +91,23 @@
      * posted the request; only the toast is limited to the poster.
      */
     public void onEventMainThread(NoNetworkEvent event) {
+        boolean attached = finishLoading();
+        if (event.requestParams.posterClass == getClass() && event.requestParams.showErrorTip()
+                && attached) {
+            ToastFactory.showToast(getActivity(), getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Ends the loading state once a request has stopped, whatever the outcome: hides the dialog
+     * and ends a pull-to-refresh. Returns whether the fragment is still attached, so callers know
+     * whether an error toast may be shown.
+     */
+    private boolean finishLoading() {
         closeLoadingDialog();
         if (mPullToRefreshListView != null) {
             mPullToRefreshListView.onRefreshComplete();
         }
-        if (event.requestParams.posterClass == getClass() && event.requestParams.showErrorTip()
-                && getActivity() != null) {
-            ToastFactory.showToast(getActivity(), getString(R.string.no_network));
-        }
+        return getActivity() != null;
     }
 }
